The saved-photos grid always lists the newest glitch photos first, and there is no way to change that. Someone who wants to find their earliest creations has to scroll through the whole grid to reach the bottom. The photos tab should offer a simple option, from the screen's options menu, to switch between newest first and oldest first. The grid should reload in the chosen order straight away. The choice should survive rotation and the reload that happens on every resume. Newest first stays the default, so nothing changes for people who never touch the option.

Today the order of the grid is fixed inside LoadPhotosTask. doInBackground builds the folder path from StorageUtils.getAppDirectory and the glitch_photo string, asks FileUtils.listFiles for the names, and always calls Collections.reverse on the result. The comment there says listFiles sorts the names and the names carry the save time, so the reversed list is newest first. Nothing outside that one call decides the order, and nothing the user does can reach it.

The fragment already reloads the list often. onViewCreated starts a task, and onResume starts another one each time, because an AsyncTask runs only once. The task's onPostExecute replaces photoList and builds a new PictureAdapter. Any order preference has to hold through all of these reloads. Otherwise it would silently flip back after the user opens a photo in PhotoPreviewActivity and comes back.

The fragment has no views of its own for such a switch. I cannot add a button to fragment_photos from here, and PictureAdapter only reports clicks. The fragment API already provides an options menu, so I use that. setHasOptionsMenu(true) goes in a new onCreate. onCreateOptionsMenu adds one checkable item, and onOptionsItemSelected handles it. The item is created with menu.add and an id built from Menu.FIRST, so no menu resource is needed. Its title is a plain literal, "Newest first", because I cannot add a string resource in this change alone. Moving it into strings.xml later is easy. A checkable item reads naturally: checked means newest first, unchecked means oldest first.

This fragment probably lives in a pager, given that MyCreationActivity adds it with adapter.addFragment next to a label. A FragmentPagerAdapter hides the menus of pages that are not current, so the item should probably appear only while the photos tab is showing. Whether the activity has an action bar to host the menu still has to be checked. If it has none, the option simply does not appear and the grid behaves exactly as it does now.

The preference lives in a boolean field, newestFirst, which starts as true so the default order does not change. It is saved in onSaveInstanceState under a key constant and read back in onCreate when a bundle is present. The restore happens before onViewCreated starts the first task, so a rotated fragment loads in the chosen order from the first pass.

The background thread should not read a field that the menu handler can change on the main thread. So LoadPhotosTask gets a constructor that copies newestFirst into its own final field, and doInBackground decides from that copy whether to reverse. The existing calls new LoadPhotosTask().execute() in onResume and onViewCreated stay as they are. The constructor runs on the main thread at those call sites, so each task works with the order that was current when it started. The toggle handler flips the field, updates the item's checked state, and starts a new task.

Take the names photo_100.jpg and photo_200.jpg, which listFiles returns in that order. Under the present lines the grid always shows photo_200.jpg then photo_100.jpg. Under the new lines the default is the same. After the user unchecks the item, the new task skips the reverse and the grid shows photo_100.jpg then photo_200.jpg. Tapping the first cell then opens photo_100.jpg, because onPictureClicked still indexes photoList. That is the same list the new adapter was built with, so the comment there stays true. An empty folder still gives an empty list and still shows tvNoGlitch, whichever order is chosen.

One edge case is a toggle that arrives while the task from onResume is still running. AsyncTask.execute runs tasks one after another by default, so the task from the toggle finishes after the earlier one, and its onPostExecute applies last. The grid therefore ends in the newest choice. The user may briefly see the old order first, but never end in it.

The class comment at the top says the grid shows photos newest first. The comment in doInBackground says reversing puts the newest first. Both need to say that this is the default and that the menu option can turn it off. The new code uses Menu, MenuInflater and MenuItem, so those imports come in beside the other android.view imports. Nothing callers construct changes: PhotosFragment keeps its no-argument constructor, which is what MyCreationActivity uses.

A test should pin down four things. The first load is newest first. Toggling once shows oldest first. Toggling again returns to newest first. After an onSaveInstanceState and recreate cycle, the checked state and the order both match the choice saved before. A test with an empty folder should still show the no-data text after a toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows saved glitch photos in a two-column grid, newest first, and opens PhotoPreviewActivity
+ * Shows saved glitch photos in a two-column grid, newest first by default (an options menu item
+ * switches to oldest first), and opens PhotoPreviewActivity
  * with the tapped file's path. LoadPhotosTask lists the photo folder off the main thread. Its
  * onPostExecute swaps in the new list and a new PictureAdapter, then shows either the grid or the
  * no-data text. Both onViewCreated and onResume start the task, so the list is read again each
@@ -15,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private PictureAdapter adapter;
     private TextView tvNoGlitch;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    // Order of the grid; true keeps the newest photos at the top.
+    private boolean newestFirst = true;
+
     /**
      * Finds the views and sets up the grid. mContext must already be set, since the layout manager
      * is built with it.
@@ -62,6 +71,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before onViewCreated starts the first load, so it uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // Reload so the grid shows the new order straight away.
+            new LoadPhotosTask().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new task each time, because an AsyncTask can run only once. This picks up files saved
@@ -82,6 +127,14 @@
 
     private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        // Copied on the main thread when the task is created, so the background work never reads
+        // a field the menu can change.
+        private final boolean newest;
+
+        LoadPhotosTask() {
+            newest = newestFirst;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
 
@@ -90,8 +143,10 @@
             String directory = StorageUtils.getAppDirectory(mContext) + File.separator + mContext.getString(R.string.glitch_photo);
             ArrayList<String> files = FileUtils.listFiles(directory);
             // listFiles sorts the names, which carry the save time, so reversing puts the newest
-            // first.
-            Collections.reverse(files);
+            // first. Without the reverse the oldest come first.
+            if (newest) {
+                Collections.reverse(files);
+            }
             return files;
         }
 
